Channel lookups take no account of how far back a channel's catch-up reaches. Several channels can share one EPG id, and the lookup that picks one of them goes by picture quality alone, so it can return a channel whose archive is too short for the programme wanted. I want to be able to ask for channels with at least a given catch-up length: across all channels, within a group, for an EPG id, and as the single best match for an EPG id, both reactively and blocking. Existing lookups must keep their results and order.

The lookups here that return channels select by group, by EPG id or by channel id, or take everything, and none of them looks at catch-up. `allChannels` reads the whole table by `channel_order`, `getAllChannelsByGroupId` constrains only `idGroup`, and `getMaybeChannelsWithEpgId` constrains only `id_epg`. A screen that offers archived programmes therefore has to load channels that cannot serve them and sort that out itself.

The single-channel lookup is the one that really hurts. `getFirstChannelWithEpgIdSynchronized` sorts by `hd DESC` and keeps one row. Take two channels under EPG id 12: A with `hd` 1 and `catchup_length` 3, and B with `hd` 0 and `catchup_length` 7. The call with 12 gives A. If the programme needs a length of 5, A is the wrong answer, and B has already been discarded by `LIMIT 1`, so no filtering after the call can bring it back.

So the condition belongs in the SQL, ahead of the sort and the limit. With a least length of 5, the new single-row query drops A in its `WHERE` and returns B. With 2, both qualify and A wins on `hd`, as it does today. With 8, neither qualifies: the `Maybe` form completes empty and the blocking form returns null. I declare the blocking form as `Channel?` for that reason, since finding no match is an ordinary outcome once there is a threshold.

I considered sorting the existing lookup by `catchup_length` first. That would always favour the longest archive over the better picture, even for a programme both channels still hold, and it would change what present callers get. Quality among the channels that are good enough is the better rule, so `hd DESC` stays the leading key. I do add `catchup_length DESC` behind it: when two qualifying channels have the same `hd`, the one with more archive is the more useful pick, and the result then depends less on whatever row SQLite reaches first.

An extra argument on the present functions is the other obvious route. `allChannels` is a property and cannot take one, and for the functions a neutral default would have to mean "no condition", which a plain `>=` comparison does not express for a null length. The repository calls the group, EPG id and blocking lookups with a single argument today, and those calls should go on doing exactly what they do. Separate queries leave them alone and keep each SQL string readable.

The list variants mirror their unfiltered neighbours. The all-channels one keeps `channel_order`, and the group one keeps the join and `group_channel.order_channel`. For a group 4 holding channels with lengths 0, 7 and 3 in that order, the present query gives all three; the new one with a least length of 3 gives the channels with 7 and 3, still in that order. The EPG id list has no order at present, but the filtered one uses the same keys as the single-row lookup, so its first element has the `hd` and length that lookup would pick.

The edges follow from the comparison. The bound is inclusive, so a channel whose length equals the requested one is kept. A request for 0 also keeps channels whose length is 0, so a caller who wants any catch-up at all passes 1. A null length never satisfies `>=`, so such a channel is left out even for 0; whether the column can actually hold null still has to be checked on the entity. I leave the unit to the caller, because the query only compares numbers, and the header comment says so once for all of these functions.

`ChannelDao_Impl` implements this interface, and it is the class Room generates, so it has to be regenerated along with the new declarations; Room checks the SQL against the schema at that point. Any hand-written fake of the interface, if the tests have one, would need the new functions too. Nothing is stored differently, so no schema version or migration is involved.

A test against an in-memory database should pin the A and B case at 2, 5, 7 and 8, with 7 covering the inclusive bound, and check both the empty `Maybe` and the null. It should also cover two channels with equal `hd` and different lengths, the order inside a group after filtering, and an empty list, not an empty completion, from the list queries when nothing reaches the length. Finally, it should assert that the unfiltered blocking lookup still returns A.

@@ -3,6 +3,10 @@
  * subscribed, and a single-row Maybe completes empty when nothing matches. Plain return types are
  * read at call time. Several queries group channels by id_epg, since more than one channel can
  * share one EPG id.
+ *
+ * The WithCatchup queries take the least catchup_length a channel must have, in whatever unit the
+ * column stores, and the bound is inclusive. A channel whose catchup_length is null never matches.
+ * Pass 1 to ask for any catch-up at all, since 0 also keeps channels whose length is 0.
  */
 package tv.melnolia.common.data.database
 
@@ -29,14 +33,36 @@
     @get:Query("select * from channel order by channel_order")
     val allChannels: Maybe<List<Channel>>
 
+    /**
+     * Same order as allChannels, limited to channels with at least minCatchupLength. Emits an empty
+     * list when no channel reaches it.
+     */
+    @Query("select * from channel where catchup_length >= :minCatchupLength order by channel_order")
+    fun getAllChannelsWithCatchup(minCatchupLength: Int): Maybe<List<Channel>>
+
     @Query("SELECT group_channel.*, channel.* FROM group_channel INNER JOIN channel ON group_channel.idChannel = channel.id WHERE idGroup = :groupId order by group_channel.order_channel")
     fun getAllChannelsByGroupId(groupId: Long): Maybe<List<GroupChannel>>
+
+    /**
+     * Same order as getAllChannelsByGroupId, limited to channels of the group with at least
+     * minCatchupLength. Emits an empty list when no channel of the group reaches it.
+     */
+    @Query("SELECT group_channel.*, channel.* FROM group_channel INNER JOIN channel ON group_channel.idChannel = channel.id WHERE idGroup = :groupId AND channel.catchup_length >= :minCatchupLength order by group_channel.order_channel")
+    fun getAllChannelsByGroupIdWithCatchup(groupId: Long, minCatchupLength: Int): Maybe<List<GroupChannel>>
 
     @Query("SELECT * FROM channel WHERE id_epg = :epgId")
     fun getChannelsWithEpgId(epgId: Long): List<Channel>
 
     @Query("SELECT * FROM channel WHERE id_epg = :epgId")
     fun getMaybeChannelsWithEpgId(epgId: Long): Maybe<List<Channel>>
+
+    /**
+     * Channels sharing the EPG id that have at least minCatchupLength, best picture first: the
+     * largest hd value leads, and among equal hd values the longer catch-up does. Emits an empty
+     * list when no channel reaches the length.
+     */
+    @Query("SELECT * FROM channel WHERE id_epg = :epgId AND catchup_length >= :minCatchupLength ORDER BY hd DESC, catchup_length DESC")
+    fun getMaybeChannelsWithEpgIdWithCatchup(epgId: Long, minCatchupLength: Int): Maybe<List<Channel>>
 
     /**
      * SQLite keeps one row per id_epg here, and which channel of a group supplies the other
@@ -72,6 +98,22 @@
     @Query("SELECT * FROM channel WHERE id_epg = :id_epg ORDER BY hd DESC LIMIT 1")
     fun getFirstChannelWithEpgIdSynchronized(id_epg: Long): Channel
 
+    /**
+     * Like getFirstChannelWithEpgId, but channels with less than minCatchupLength are left out
+     * before the best one is picked, so a channel with a smaller hd value is returned when the
+     * better ones do not reach far enough back. Among equal hd values the longer catch-up wins.
+     * Completes empty when no channel with the EPG id reaches the length.
+     */
+    @Query("SELECT * FROM channel WHERE id_epg = :epgId AND catchup_length >= :minCatchupLength ORDER BY hd DESC, catchup_length DESC LIMIT 1")
+    fun getFirstChannelWithEpgIdWithCatchup(epgId: Long, minCatchupLength: Int): Maybe<Channel>
+
+    /**
+     * Blocking form of getFirstChannelWithEpgIdWithCatchup. Returns null when no channel with the
+     * EPG id reaches the length.
+     */
+    @Query("SELECT * FROM channel WHERE id_epg = :epgId AND catchup_length >= :minCatchupLength ORDER BY hd DESC, catchup_length DESC LIMIT 1")
+    fun getFirstChannelWithEpgIdWithCatchupSynchronized(epgId: Long, minCatchupLength: Int): Channel?
+
     @Query("SELECT MAX(catchup_length) FROM channel LIMIT 1")
     fun getMaxChannelArchiveLength(): Long
 }
